A recording can only be started and ended. Someone who wants a break must either keep the silence in the file or stop, which ends the session and needs a fresh prepare with a fresh length limit. Let callers pause and resume within one session and one file. The microphone should be idle while paused, listeners should be told of the pause and of recording again, and isRecording() should stay true. The maximum length should count only recorded audio, and callers should be able to ask how much that is. Stopping while paused must finish the file promptly. If the microphone cannot restart, the recording should end with what it has.

The worker thread knows only one condition: it loops while isRecording is true, and each turn reads a buffer, encodes it and writes it out. Two things clear that flag, stopRecording and the timeout task, and both mean the end of the session. Nothing stands between capturing and finished, so a caller has no way to ask for a break.

The workaround is to stop and begin again, and the class comment already says what that costs: the worker releases the AudioRecord when it ends, so every new recording needs another prepare call. One caller I know of builds the recorder with the constructor argument true and never passes a length, so it could perhaps live with several sessions. Another passes a maximum to prepare and asks isEndByTimeout afterwards. For that one, stopping and starting hands out a full new allowance every time, which defeats the limit.

The limit is the second half of the problem. Today the timer is scheduled once with MaxSeconds times 1000 as its delay, so it measures wall time from the start. If I only made the worker idle during a break, the timer would keep running and end the session while the user is still thinking. Pausing therefore has to take the limit into account and not just the read loop.

I let the worker do all the real work of pausing. pauseRecording only sets a flag, and the worker looks at it at the top of the loop, where no read is in progress. The alternative is to call stop on the AudioRecord directly from the caller's thread. That would interrupt a blocking read, and a short or negative result would then go straight into encode, because the loop passes bufferReadResult on unchecked. Keeping stop, start and read on one thread avoids that.

The price is a small delay. A pause takes effect when the current read returns, and that last buffer is still encoded, which is right because most of it was spoken before the pause. With a 4096-byte buffer at 8000 Hz, mono, 16-bit, that is at most about 256 ms. It also means that a pause followed by a resume inside one read may never be noticed by the worker. Capture then simply carries on and no state is reported, which leaves a listener correctly believing that recording is under way.

While paused, the worker has stopped the AudioRecord and sleeps on a dedicated lock. I do not reuse the recorder's own monitor, because stopRecording waits on it for 250 ms, and a notification meant for the worker could cut that wait short. The wait sits in a loop that checks both isPaused and isRecording, so a resume quickly followed by another pause keeps it asleep, and a stop wakes it for good.

The encoder and the output stream stay open across the break. That keeps one continuous encoding session, with the flush after the loop still happening once at the very end. Closing and reopening them around each pause would add a flush and a new encoder start at every break for no benefit.

For the limit I measure the audio and not the clock. The worker adds up the bytes it has encoded, and the byte rate is taken from the AudioRecord at the start, so the recorded length follows from a division. Arming the timer subtracts that length from the maximum. At the start nothing is recorded, so the delay equals today's value. Remembering timestamps around each pause would also work, but it needs extra state, and it would charge the user for microphone start-up time that never reaches the file.

Take a limit of 2.5 seconds and a user who pauses after four full reads of 4096 bytes at 8000 Hz, mono, 16-bit. That is 16384 bytes at 16000 bytes per second, or 1024 ms. Under the present lines the timeout fires 2500 ms after the start whatever the user does, so ten seconds of thinking would lose the rest. Under the new ones the timer is cancelled once the worker pauses, and on resume it is armed for 1476 ms. With a maximum of -1 the MaxSeconds check fails both times, so no timer exists before or after the break.

The timeout task may already be running at the moment the worker cancels its timer, and cancel does not stop a task in progress. The task therefore clears isRecording under the same lock and notifies. If it slips in around a pause, the worker wakes or never sleeps and finishes the file instead of hanging with the limit already reached. The remaining delay is also clamped at zero, since a negative delay would make Timer throw.

Stopping has a new case as well. The 250 ms wait exists so that capture goes on a little after the call. While paused there is nothing to capture, so I skip it there and keep it everywhere else. After that, clearing the flag and notifying under the lock lets the worker leave its wait, break out of the loop and go through the ordinary flush and close, so the caller gets a complete file up to the pause.

Restarting can fail if something else has taken the microphone during the break. If the AudioRecord does not report that it is recording after startRecording, I clear isRecording and let the session finish normally. Treating it as an exception would skip the flush and report a failure even though the audio before the pause is perfectly good. Continuing the loop would be worse, since each read would probably return an error code straight away.

For callers, everything is additive. The new state code 8 follows the existing 7 and is only ever sent after a pause, and resuming reports RECORDER_STATE_RECORDING again, so a screen that already reacts to that code needs nothing new. isRecording() keeps meaning that the session is alive, so code that checks it before stopping still does the right thing during a break, and a separate isPaused() tells the two apart. Like the other codes sent by the worker, the pause is reported on the worker thread.

A test should pin down that a paused session writes nothing more after the pause is reported, that a 2.5 second limit with 1024 ms recorded leaves 1476 ms however long the break lasts, that stopping while paused reaches RECORDER_STATE_AAC_DATAREDAY without a resume, and that a session which never pauses sees the same codes and the same timer delay as today. Whether the device's AudioRecord accepts repeated stop and start calls still has to be checked on real hardware, as does the extra stop that the worker's clean-up probably makes on a recorder that is already stopped.

@@ -5,7 +5,9 @@
  * the AudioRecord. startRecoding then starts capture, arms the timers and spawns a worker thread
  * that reads, encodes and writes until isRecording turns false, either from stopRecording or from
  * the max-length timer. The worker releases the AudioRecord and nulls it when it ends, so each new
- * recording needs another prepare call.
+ * recording needs another prepare call. Within one recording, pauseRecording and resumeRecording
+ * idle and restart the microphone while the encoder and the file stay open, and the max-length
+ * timer counts only audio that was really recorded.
  */
 package com.evdeto.audio;
 
@@ -40,6 +42,11 @@
 	public final static int RECORDER_STATE_UNKOWNERROR = 5;
 	public final static int RECORDER_STATE_AAC_DATAREDAY = 6;
 	public final static int RECORDER_STATE_AAC_FAILURE = 7;
+	/**
+	 * Sent once the microphone is idle after pauseRecording; RECORDER_STATE_RECORDING is sent
+	 * again when capture goes on.
+	 */
+	public final static int RECORDER_STATE_PAUSED = 8;
 
 	AudioRecord audioRecord;
 	String OutPutFilePath;
@@ -48,6 +55,18 @@
 	 * loop, so it is volatile.
 	 */
 	volatile boolean isRecording;
+	/**
+	 * Set by the caller and acted on by the worker between two reads. Changes that must wake a
+	 * paused worker are made while holding mPauseLock.
+	 */
+	private volatile boolean isPaused;
+	private final Object mPauseLock = new Object();
+	/**
+	 * PCM bytes encoded since startRecoding, and how many of them make one second. Together they
+	 * give the recorded length without the pauses.
+	 */
+	private volatile long mCapturedBytes;
+	private volatile int mBytesPerSecond;
 	private OnRecorderStateChangeListener listener;
 	boolean isaacReady;
 	boolean isAppend = false;
@@ -62,8 +81,8 @@
 	Timer mVolumeTimer;
 	
 	/**
-	 * Maximum recording length in seconds; zero or less, such as the default -1, arms no timeout
-	 * timer.
+	 * Maximum recording length in seconds, not counting pauses; zero or less, such as the default
+	 * -1, arms no timeout timer.
 	 */
 	double MaxSeconds;
 	Timer mtimer;
@@ -222,6 +241,58 @@
 		return null;
 	}
 
+	/**
+	 * Schedules the timeout for what is left of MaxSeconds after the audio recorded so far.
+	 */
+	private void armTimeoutTimer() {
+		// For example, a limit of 2.5 seconds gives 2500 ms at the start, and 1476 ms when
+		// resuming after 1024 ms of audio.
+		if (MaxSeconds > 0) {
+			long remaining = (int) (MaxSeconds * 1000) - getRecordedMillis();
+			mtimer = new Timer();
+			mtimer.schedule(new RecodingTimeoutTask(), Math.max(0, remaining));
+		}
+	}
+
+	private void cancelTimeoutTimer() {
+		if (mtimer != null) {
+			mtimer.cancel();
+			mtimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread: idles the microphone and the timeout until the recording is
+	 * resumed or ended. Returns true if capture goes on, false if the recording is over.
+	 */
+	private boolean waitWhilePaused() throws InterruptedException {
+		audioRecord.stop();
+		cancelTimeoutTimer();
+		if (listener != null)
+			listener.onStateChange(this, RECORDER_STATE_PAUSED);
+
+		synchronized (mPauseLock) {
+			while (isPaused && isRecording) {
+				mPauseLock.wait();
+			}
+		}
+		if (!isRecording) {
+			return false;
+		}
+
+		audioRecord.startRecording();
+		// The microphone may have been taken meanwhile; the recording then ends normally, so the
+		// audio from before the pause is kept.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			isRecording = false;
+			return false;
+		}
+		armTimeoutTimer();
+		if (listener != null)
+			listener.onStateChange(this, RECORDER_STATE_RECORDING);
+		return true;
+	}
+
 	public void startRecoding() throws Exception {
 
 		// Returns silently when prepare was not called, or after the worker thread released the
@@ -234,17 +305,16 @@
 			return;
 		}
 
+		isPaused = false;
+		mCapturedBytes = 0;
+		mBytesPerSecond = audioRecord.getSampleRate() * audioRecord.getChannelCount()
+				* (audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
 		audioRecord.startRecording();
 
 		if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 			isRecording = true;
 		}
-		// For example, a limit of 2.5 seconds schedules the timeout task after 2500 ms.
-		if (MaxSeconds > 0) {
-			mtimer = new Timer();
-			mtimer.schedule(new RecodingTimeoutTask(),
-					(int) (MaxSeconds * 1000));
-		}
+		armTimeoutTimer();
 		if (mVolumeTimer != null) {
 			try {
 				mVolumeTimer.cancel();
@@ -283,6 +353,11 @@
 						byte[] output = new byte[outputSize];
 						boolean hasData = false;
 						while (isRecording) {
+							// Checked between reads, so the microphone is never stopped under a
+							// read in progress.
+							if (isPaused && !waitWhilePaused()) {
+								break;
+							}
 							int bufferReadResult = audioRecord.read(buffer, 0,
 									bufferSize);
 							// onRecordSuccess fires once, on the first read that returns bytes.
@@ -321,6 +396,9 @@
 							int outAACBufLen = audioCore.encode(buffer, 0,
 									bufferReadResult, output);
 							outputStream.write(output, 0, outAACBufLen);
+							if (bufferReadResult > 0) {
+								mCapturedBytes += bufferReadResult;
+							}
 						}
 						// Flushing writes the encoder's buffered tail; closing before this would
 						// cut the end of the audio.
@@ -357,9 +435,7 @@
 				}
 				// Cleanup runs after the success path, the failure path, and when the encoder did
 				// not initialize.
-				if (mtimer != null) {
-					mtimer.cancel();
-				}
+				cancelTimeoutTimer();
 				if (mVolumeTimer != null) {
 					try {
 						mVolumeTimer.cancel();
@@ -387,15 +463,60 @@
 	 * 停止录音
 	 */
 	public void stopRecording() {
-		// Pauses the caller up to 250 ms on this object's monitor before clearing the flag, so
-		// capture goes on for that time.
-		try {
-			synchronized (this) {
-				this.wait(250);
-			}
-		} catch (InterruptedException e) {
-		}
-		isRecording = false;
+		// Holds the caller up to 250 ms on this object's monitor before clearing the flag, so
+		// capture goes on for that time. A paused recording has nothing left to capture.
+		if (!isPaused()) {
+			try {
+				synchronized (this) {
+					this.wait(250);
+				}
+			} catch (InterruptedException e) {
+			}
+		}
+		synchronized (mPauseLock) {
+			isRecording = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the running recording; does nothing when none is running. The buffer being read is
+	 * still written, then RECORDER_STATE_PAUSED is reported from the worker thread.
+	 */
+	public void pauseRecording() {
+		synchronized (mPauseLock) {
+			if (isRecording) {
+				isPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same file; does nothing when it is not paused.
+	 */
+	public void resumeRecording() {
+		synchronized (mPauseLock) {
+			isPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True between pauseRecording and resumeRecording; isRecording stays true for that time.
+	 */
+	public boolean isPaused() {
+		return isRecording && isPaused;
+	}
+
+	/**
+	 * Length in milliseconds of the audio recorded since the last startRecoding, without the
+	 * pauses. It stays readable after the recording has ended.
+	 */
+	public long getRecordedMillis() {
+		if (mBytesPerSecond <= 0) {
+			return 0;
+		}
+		return mCapturedBytes * 1000 / mBytesPerSecond;
 	}
 
 	public boolean isRecording() {
@@ -426,8 +547,12 @@
 			if (GenConstant.DEBUG) {
 				Log.e(TAG, "RecodingTimeout");
 			}
-			isRecording = false;
-			mIsEndByTimeout = true;
+			// The worker may be entering a pause just now, so it is woken as well.
+			synchronized (mPauseLock) {
+				isRecording = false;
+				mIsEndByTimeout = true;
+				mPauseLock.notifyAll();
+			}
 		}
 	}
 }
